On the code screen the only way to send the code is the Enter button. Pressing done or enter on the keyboard does nothing, so the user has to close the keyboard and look for the button. While a code is being checked, the button and the field stay active, so a second tap sends a second token request. That can run the success path twice. Stray spaces from pasting are also sent to the server as part of the code.

Wanted: the keyboard's done or enter action submits the code just like the button. Only one check runs at a time, and input is locked until the answer comes back. Surrounding whitespace is ignored, and a code of only spaces counts as empty.

Today the whole submit flow sits inside the anonymous click listener on btnEnter. It reads edCode as it is and compares it to an empty string. If the code is non-empty it calls tokenRequest() and then showProgressDialog. The TokenRequestListener later closes the dialog on both failure and success. edCode has no editor action listener, so the keyboard's action key is not tied to any submit logic. Neither the button nor the field is disabled while the request is out.

The main cost to the user is the keyboard. The code field is the only input on this screen, and the natural last step after typing the code is the keyboard's action key. Today that key does nothing useful. The second cost is double submission. Nothing in the click handler stops a second tap before the first answer arrives. Whether the progress dialog blocks touches depends on how BaseFragment builds it, and it is probably cancelable or at least briefly absent. The request is queued before the dialog is shown, so there is a window in any case.

Two requests have real effects. Each has its own TokenRequestListener, so a 200 body arrives twice. That means saveSetting() commits the token twice and onCoded() fires twice. LoginActivity implements OnCodedListener and probably moves on to the next screen, so a double callback can mean a double transition. closeProgressDialog also runs twice against one dialog.

I want one submit path that both the button and the keyboard call. It should refuse to start a second check while one is running. So I am moving the body of onClick into a private submitCode() method. The click listener and a new TextView.OnEditorActionListener on edCode will both call it. The alternative is to call btnEnter.performClick() from the editor listener. That keeps the logic in the click handler, but it would silently depend on the button being enabled, and I am about to disable it during a check. A named method is clearer and does not route keyboard input through a view event.

For the in-flight guard I am adding a boolean field, checking, and a setChecking(boolean) helper. The helper sets the flag and enables or disables both btnEnter and edCode. submitCode() returns at once when checking is true. It sets it to true just before tokenRequest(). Both listener callbacks set it back to false before closeProgressDialog. The flag stops double submission even if a touch or a duplicate editor action slips through. Disabling the views shows the user that something is happening, and it stops edits to a code that is already on its way.

I considered relying only on view.setEnabled(false) with no flag. The editor action listener can still fire for events that arrive before the disabled state takes effect, and some keyboards report both an IME action and an Enter key event for one press. A plain field check in submitCode() is deterministic. So the flag is the real guard and the disabled views are feedback.

The editor listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, because the layout's imeOptions are not something I want to depend on. It also accepts a hardware or soft Enter key event, but only on ACTION_DOWN. That way one physical press submits once, not once for down and once for up. It returns true only when it has acted, so other actions keep their default behavior. A keyboard that sends both an action id and a key event for one press is still harmless, because the second call finds checking already true.

I am also trimming the input before the empty check. Today "4821 " goes to the server with the trailing space, which probably makes the server reject the code. The user would see the "Error: " toast built from user.getMessage() and not know why. After the change the request carries "4821". A code of only spaces, such as "   ", currently passes the equals("") test and starts a request with the progress dialog. Now it trims to "", and the enter_code warning dialog appears without any network call. The trimmed value is stored in the code field, so tokenRequest() builds TokenRequest(phone, code) exactly as before, just with clean input.

Before starting the request, submitCode() hides the soft keyboard through InputMethodManager, using edCode's window token. When the user submits from the keyboard, the keyboard would otherwise stay up over the progress dialog and the toasts. getActivity() is safe here because submitCode() only runs from view callbacks while the fragment is attached. I still check the manager for null, since getSystemService can return null in principle.

The view can be rebuilt while this same fragment instance lives on, for example when it comes back from the back stack. So initUIComponents ends by applying the current state with setChecking(checking). A fresh instance starts with checking false, and this just enables the views. setChecking checks btnEnter and edCode for null, because a listener callback could in principle arrive when the views are not set up.

The listener changes are small and symmetric. onRequestFailure gains setChecking(false) before closeProgressDialog, so the user can fix the code and try again after a network error. onRequestSuccess gains the same call before its closing closeProgressDialog. That covers the 200 path, the non-200 path where the server's message is toasted, and the case where the commit fails. The existing comment says the user then stays on this screen with no message. With this change they at least get an enabled field and button back, instead of a locked screen.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds against. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The header comment at the top says the enter button sends the TokenRequest. I am updating it to mention the keyboard action, the trimmed code and the locked input, so it stays true. The inline comment about queueing the request before the dialog moves into submitCode() with the rest of the logic. It now also says the listener re-enables input.

Several things stay as they are. onCoded, onAttach, the OnCodedListener interface, saveSetting and the "token" preference key are unchanged, so LoginActivity keeps compiling and gets the same callback. Creating CodeFragment through showFragment(new CodeFragment(), true) is unaffected. The request arguments, the DurationInMillis.ALWAYS_EXPIRED policy and the toast texts are also the same.

A test should pin down a few behaviors. Two quick clicks on btnEnter must produce one TokenRequest. Performing IME_ACTION_DONE on edCode with a non-empty code must start a request and show the checking_code progress dialog. An Enter key event must submit only on ACTION_DOWN. Input of "   " must show the enter_code warning and send nothing, and " 4821 " must be sent as "4821". After onRequestFailure, and after a non-200 onRequestSuccess, btnEnter and edCode must be enabled again, and a new submit must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Second login step: it shows the phone number saved earlier and lets the user type the code
- * received for it. The enter button sends a TokenRequest with the phone and code. On a body status
+ * received for it. The enter button, or the keyboard's done/enter action, sends a TokenRequest with
+ * the phone and the trimmed code; input stays disabled until the answer arrives. On a body status
  * of 200, the returned token is stored in the "token" preference and the host activity, which must
  * implement OnCodedListener, is notified through onCoded. Failures and other statuses show a
  * toast, and every listener path closes the progress dialog opened on submit.
@@ -8,13 +9,17 @@
 package talmerix.com.keydriver.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +46,10 @@
     private TextView tvPhone;
 
     private String code;
+
+    // true while a TokenRequest is in flight; further submits are ignored until the listener
+    // reports back.
+    private boolean checking = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,22 +71,64 @@
         // onCreateView.
         tvPhone.setText(phone);
         edCode = (EditText) v.findViewById(R.id.edCode);
+        edCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Only key-down counts for Enter, so one press submits once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || enterKey) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnEnter = (Button) v.findViewById(R.id.btnEnter);
         btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                code = edCode.getText().toString();
-                if (code.equals("")) {
-                    showOkDialog(getString(R.string.warning), getString(R.string.enter_code));
-                } else {
-                    // The request is queued before the progress dialog appears; the listener
-                    // closes that dialog whether the request fails or succeeds.
-                    tokenRequest();
-                    showProgressDialog("", getString(R.string.checking_code));
-                }
-
+                submitCode();
             }
         });
+        // The view can be rebuilt for this same instance, so reapply the current state.
+        setChecking(checking);
+    }
+
+    private void submitCode() {
+        if (checking) {
+            // A code is already being checked; the listener re-enables input when it answers.
+            return;
+        }
+        code = edCode.getText().toString().trim();
+        if (code.equals("")) {
+            showOkDialog(getString(R.string.warning), getString(R.string.enter_code));
+        } else {
+            hideKeyboard();
+            setChecking(true);
+            // The request is queued before the progress dialog appears; the listener closes
+            // that dialog and re-enables input whether the request fails or succeeds.
+            tokenRequest();
+            showProgressDialog("", getString(R.string.checking_code));
+        }
+    }
+
+    private void setChecking(boolean value) {
+        checking = value;
+        if (btnEnter != null) btnEnter.setEnabled(!value);
+        if (edCode != null) edCode.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edCode.getWindowToken(), 0);
+        }
     }
 
     public void onCoded() {
@@ -123,6 +174,7 @@
         @Override
         public void onRequestFailure(SpiceException e) {
             Toast.makeText(getActivity(), "Error during request: " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            setChecking(false);
             closeProgressDialog();
         }
 
@@ -141,6 +193,7 @@
             } else {
                 Toast.makeText(getActivity(), "Error: " + user.getMessage(), Toast.LENGTH_LONG).show();
             }
+            setChecking(false);
             closeProgressDialog();
         }
     }
